The TapTap skip-binding screen lets the login request be sent more than once at a time. Tapping "log in" twice, or tapping it again while the first request is still pending, sends the same bindToken repeatedly. Each success can hand a result to the listener, so the login can run twice. The back button also stays active during the request, so a login can still finish after the user has gone back. Only one skip-login request should be pending at a time, and both buttons should be unusable until it ends.

Right now the click on `gygamesdk_tap_skip_login` goes straight into `skipLogin()`, and `skipLogin()` calls `GYSdkUtils.tapTokenLogin` with nothing in front of it. The callback's `GyonStart` and `GyOnEnd` are both empty, so nothing in the view knows whether a request is pending. Every tap starts a new request, and every request that succeeds calls `mTapSkipStepListener.stepLogin(resultInfo, 6)`. The login activity installs that listener, and it probably finishes the whole login flow. Two quick taps can therefore finish the login twice with two server results. That is a real bug in what this screen is for, not a matter of style.

The back button has a related problem. `stepBack()` is honoured at any moment, even while a login request is in flight. If the user taps login and then back, the request keeps going. When it succeeds, `GyonSuccess` still calls `stepLogin`, so the user gets logged in from a screen they just left. The view only keeps a reference to the listener. Nothing cancels the pending call.

The fix I want is a single "request pending" state that the view owns. I add a boolean field, set it just before `tapTokenLogin` is called, and clear it when the request resolves. `skipLogin()` returns early while the flag is set. That one check covers both entry points into the method: the button tap and the captcha retry in the 202 branch. The back branch of `onClick` also returns early while a request is pending.

Next to the flag, a small private setter disables both buttons while a request is pending and enables them again afterwards. The user then sees why nothing happens on a second tap. `findView` leaves both buttons null when it gets no view, so the setter checks each button for null before calling `setEnabled`.

I could have put the "set" half into `GyonStart`. I set the flag synchronously in `skipLogin()` instead. `GyonStart` is only called once `GYSdkUtils` decides to call it, and that is probably not before the method returns, so a second tap could slip in before then. Setting the flag on the calling thread closes that window. For clearing, I do it at the top of both `GyonSuccess` and `GyonError`, and again in `GyOnEnd` in case a request ends without either of the first two reaching this view. The setter is idempotent, so clearing twice is harmless. The callbacks already call `BaseToast` and `showCaptcha`, which work on the UI, so they probably run on the main thread. Touching the buttons from them should then be safe.

The order inside `GyonError` matters. The 202 branch opens the captcha, and its `basecaptchaToken` callback calls `skipLogin()` again. If the flag were still set at that point, the new guard would swallow the retry and the user would be stuck after solving the captcha. Clearing the flag as the first statement in `GyonError` means the retry goes through the guard normally. The comments about the 202 path stay true: the retry still reuses the same bindToken, and the toast still runs for every error code, 202 included.

One edge case I accept: the 202 request has already ended when the captcha opens, so the login button is enabled again and could be tapped while the captcha is showing. I do not keep the buttons disabled across the captcha, because this view gets no signal when the captcha is dismissed without a token. Locking the buttons then could leave them disabled for good. A tap during the captcha sends one ordinary request, which is the same as today.

Take two rapid taps with bindToken "abc". Today the first tap calls `tapTokenLogin(activity, "abc", cb1)` and the second calls `tapTokenLogin(activity, "abc", cb2)`. If both succeed, `stepLogin` runs twice with loginType 6. With the change, the first tap sets the flag and disables both buttons, the second tap returns at the guard, and `stepLogin` runs once. Now take a 202 response. Today: captcha, toast, then on a token another request. With the change: the flag is cleared, the toast and captcha appear as before, and the retry sets the flag again and sends one request.

Callers see no API change. `setResponse`, `setTapSkipStepListener` and the listener interface keep their signatures. The login activity still builds the view, sets the token and installs the listener the same way. The only visible differences are that duplicate taps and back during a pending request are ignored, and the buttons look disabled meanwhile. A test should drive `onClick` with the login id twice against a stubbed `tapTokenLogin` that does not answer, and assert one call. It should check that back is ignored until a callback fires. It should also check that a 202 followed by a captcha token produces exactly one retry request.

@@ -30,6 +30,11 @@
      * token.
      */
     private String bindToken;
+    /**
+     * True from the moment a skip-login request is sent until one of its callbacks reports the
+     * end, so the same bindToken is never sent twice at once.
+     */
+    private boolean mLoginRequesting;
 
     public TapLoginSkipStepView(Context context) {
         super(context);
@@ -69,6 +74,11 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.gygamesdk_tap_skip_back) {
+            // Going back while the login request is pending would still let its success call
+            // stepLogin after the user left this step.
+            if (mLoginRequesting) {
+                return;
+            }
             if (mTapSkipStepListener != null) {
                 mTapSkipStepListener.stepBack();
             }
@@ -81,6 +91,12 @@
      * 不绑定手机号直接登录
      */
     private void skipLogin() {
+        // A second tap, or a captcha retry, while a request is pending would send the same
+        // bindToken again and could hand stepLogin two results.
+        if (mLoginRequesting) {
+            return;
+        }
+        setLoginRequesting(true);
         // Casts mContext to Activity, so this view must be created with an Activity context.
         GYSdkUtils.tapTokenLogin((Activity) mContext, bindToken, new GYHttpCallback() {
             @Override
@@ -90,6 +106,7 @@
 
             @Override
             public void GyonSuccess(String resultInfo, String message) {
+                setLoginRequesting(false);
                 if (mTapSkipStepListener != null) {
                     // The listener gets the raw resultInfo text; nothing is parsed here.
                     mTapSkipStepListener.stepLogin(resultInfo, 6);
@@ -98,6 +115,8 @@
 
             @Override
             public void GyonError(String message, String resultInfo, int code) {
+                // Cleared first so the captcha retry below is not stopped by the pending check.
+                setLoginRequesting(false);
                 // Only code 202 opens the captcha; its callback calls skipLogin again with the
                 // same bindToken.
                 if (code == 202) {
@@ -115,9 +134,24 @@
 
             @Override
             public void GyOnEnd() {
-
+                // Also cleared here in case the request ends without success or error.
+                setLoginRequesting(false);
             }
         });
+    }
+
+    /**
+     * Marks whether a skip-login request is pending and keeps both buttons disabled meanwhile.
+     */
+    private void setLoginRequesting(boolean requesting) {
+        mLoginRequesting = requesting;
+        // The buttons stay null when findView got no view.
+        if (gygamesdk_tap_skip_back != null) {
+            gygamesdk_tap_skip_back.setEnabled(!requesting);
+        }
+        if (gygamesdk_tap_skip_login != null) {
+            gygamesdk_tap_skip_login.setEnabled(!requesting);
+        }
     }
 
     /**
